The channel logo list reports a chosen channel to its listener but leaves no trace of the choice on screen: after a tap, every row looks the same as before. Someone who scrolls on or looks away cannot tell which channel they picked last. The most recently chosen channel should stay visibly marked by a border around its logo, readable on both dark and light themes, with only one channel marked at a time. Choosing another must not make logos reload or flicker. Nothing is marked before the first choice, and the listener is still told of every choice as today.

The adapter has two ways for a choice to happen. In onBindViewHolder a click listener on logoFrame calls listener.onItemClick(asset), and bindClick puts a touch listener on itemView that does the same when it sees ACTION_UP. Both hand the asset to the listener and stop there. No field remembers the choice and no view changes because of it, so a row that has just been picked is drawn exactly like its neighbours.

That matters because the list is a way of moving through channels. Both TVGuideFr and TVNowNextFr pass collection.assets and an OnItemClickListener when they set the adapter, so the same gap exists on both screens. I would rather solve it once inside the adapter than ask each screen to find and decorate a row it does not own, and the constructor call they use can stay as it is.

The state I need is one position, starting at RecyclerView.NO_POSITION so that nothing is marked on first display. I considered remembering the Asset instead, but then the answer depends on how assets compare, and a collection holding the same asset twice would light up two rows. The adapter works on its own list, which does not change after construction, so a position keeps meaning the same channel for the adapter's lifetime.

The two click paths are the part most likely to go wrong. If I add the marking to one and forget the other, a tap reports a channel while the border sits on another. So I move the frame's click listener into bindClick next to the touch listener, and let both call one small method on the holder that marks the row and then reports the asset. bindClick keeps its signature, and onBindViewHolder keeps its single call to it.

Within that method I mark first and report second. The listener probably opens something or moves other content, and it is simpler to reason about if the adapter's own state is settled by then. The listener is called in every case, including when the tapped row is already marked, so repeated taps are reported just as they are now. The boolean that onItemClick returns is still ignored; giving it a meaning now could change behaviour according to whatever the screens happen to return.

For the position I ask the holder through getAdapterPosition at the moment of the tap, not a value captured during bind. RecyclerView can answer NO_POSITION when it cannot place the row just then. In that case the present behaviour is the right fallback: the asset is reported and the mark stays where it was.

The simplest redraw would be notifyDataSetChanged, or notifyItemChanged without further detail, but either leads to a full bind, which goes through the image branch again and may run a change animation. That is the flicker I want to avoid. So I send a payload with the notice and add the three-argument onBindViewHolder, which redraws only the border when every payload is the selection marker. With no payload, or with one it does not know, it falls through to the full bind, which is what such a notice leads to today.

At most two rows are concerned by a choice: the one losing the mark and the one gaining it. Suppose the user taps the row at position 2 and then the row at position 5. Today the listener receives both assets and nothing else happens. With the change, the first tap moves the selected position from NO_POSITION to 2 and notifies row 2 only; the second sets it to 5 and notifies rows 2 and 5. A further tap on row 5 notifies nothing, yet the listener still hears of it.

Recycling needs the same care that the image branch already takes when it clears the logo for a channel without a URL. The full bind therefore always sets the border state, on or off, so a holder that carried the mark at position 2 loses it when reused for position 9. When row 2 scrolls back into view, it is bound with the border again because the position still matches.

I draw the mark as a foreground on logoFrame instead of changing the background behind the image. An opaque logo would cover a background change, while a foreground lies on top of whatever the logo looks like. Setting a foreground replaces any that the layout gives the frame, so the holder keeps the one it finds at creation and puts that back when the row is unmarked; if there was none, it puts back null.

The border's thickness should follow the display grid, as the logo box does. I take three percent of the box width, rounded to the nearest pixel and never below one. For the 146 pixel box in the existing comment that is 4.38, so 4 pixels; a box only 10 pixels wide would round to 0 and is lifted to 1. The width is read from the container's layout parameters, so the border has to come after the sizing in a full bind. A bind with only the selection payload reaches a row that has already been fully bound, so the width is there.

The colour cannot be fixed, because the background comes from UIConfigMgr and may be dark or light. A white border would vanish on a pale theme. I weigh red, green and blue of backgroundColor into a brightness from 0 to 255 and use white below 128 and black otherwise. A background of 0xFF202020 gives 32 and therefore a white border; 0xFFF0F0F0 gives 240 and a black one. The alpha that the container applies is left out of this, since only the theme colour's own lightness is a sensible guide here.

The mark lives only as long as the adapter. If a screen sets a new adapter, for instance after loading its collection again, the list starts unmarked. Carrying a choice across would need a way for the screen to hand it in, and whether either screen wants that still has to be checked, so I leave it out.

A test should pin down that a fresh adapter marks nothing, that choosing row 2 and then row 5 leaves the border on 5 alone, and that both click paths mark the row and call the listener exactly once. It should also bind a marked holder to another position and expect the earlier foreground back, and check that a selection payload leaves the image untouched while an unknown payload brings a full bind. The two background colours above cover both border colours.

@@ -3,7 +3,8 @@
  * constructor copies the given channels into the adapter's own list, which sets getItemCount.
  * onCreateViewHolder inflates a row and adds a ripple once per holder. onBindViewHolder attaches
  * the channel's click handlers, sizes the logo box from the display grid, tints its background,
- * and then loads or clears the logo image.
+ * and then loads or clears the logo image. The row whose channel was chosen last has a border
+ * around its logo; a new choice redraws only that border, on the old row and on the new one.
  */
 package tv.galderel.vod.components.rvTVGuide;
 
@@ -11,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.galderel.vod.components.common.MaterialRippleLayout;
 import tv.galderel.vod.components.customViews.TextViewBody;
@@ -38,6 +42,13 @@
 public class TVChannelLogoAdapter extends RecyclerView.Adapter<TVChannelLogoAdapter.ChannelViewHolder> {
 
     private static final String TAG = "TVChannelLogoAdapter";
+    // The border around the chosen logo takes this share of the logo box's width.
+    private static final double SELECTION_BORDER_SHARE = 0.03;
+    // Sent with a change notice when only the border of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The adapter's list never changes after construction, so a position always means the same
+    // channel.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<Asset> channels;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -57,15 +68,7 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int i) {
         final Asset asset = channels.get(i);
-        // Two paths reach the listener: a touch listener on the whole row that fires on finger-up,
-        // and a click listener on the logo frame.
         holder.bindClick(asset, listener);
-        holder.logoFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(asset);
-            }
-        });
         String imgUrl = Helper.findImageUrl(asset.images, DisplayMgr.getInstance().getCurrentDimension().logoImage);
         // The logo box is 73% of a grid item's width, and its height comes from the logo aspect
         // ratio; for a 200 px item and aspect 2 that gives 146 by 73.
@@ -95,6 +98,44 @@
             Glide.with(holder.logoImage.getContext()).clear(holder.logoImage);
             holder.logoImage.setImageDrawable(null);
         }
+        // Set on every bind, so a recycled holder does not keep the border of an earlier channel.
+        holder.bindSelection(i == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The row already shows the right channel, so its logo is not loaded again.
+            holder.bindSelection(i == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void selectPosition(int position) {
+        // NO_POSITION means RecyclerView cannot place the row right now; the old mark then stays.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private static int borderColorFor(int backColor) {
+        // Weighted brightness from 0 to 255: dark themes get a white border, light ones a black.
+        int brightness = (299 * Color.red(backColor) + 587 * Color.green(backColor)
+                + 114 * Color.blue(backColor)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     @Override
@@ -123,6 +164,8 @@
         public FrameLayout logoFrame;
         public ImageView logoImage;
         private TextViewBody nameText;
+        // What the layout itself gives the frame; it is put back when the row is not selected.
+        private Drawable plainForeground;
 
         public ChannelViewHolder(View v) {
             super(v);
@@ -134,9 +177,39 @@
             // because it does not depend on the channel.
             int backColor = Helper.withAlpha(UIConfigMgr.getInstance().getColors().backgroundColor, 0.6F);
             Helper.setBackgroundKeepPadding(logoContainer, new ColorDrawable(backColor));
+            plainForeground = logoFrame.getForeground();
+        }
+
+        // Needs the logo box to be sized already, because the border width is taken from it.
+        private void bindSelection(boolean selected) {
+            if (!selected) {
+                logoFrame.setForeground(plainForeground);
+                return;
+            }
+            int boxWidth = logoContainer.getLayoutParams().width;
+            int borderWidth = Math.max(1, (int)Math.floor(boxWidth * SELECTION_BORDER_SHARE + 0.5));
+            // A foreground is drawn over the logo, so an opaque logo cannot hide the border.
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(borderWidth, borderColorFor(UIConfigMgr.getInstance().getColors().backgroundColor));
+            logoFrame.setForeground(border);
+        }
+
+        private void choose(Asset asset, OnItemClickListener listener) {
+            selectPosition(getAdapterPosition());
+            listener.onItemClick(asset);
         }
 
         public void bindClick(final Asset asset, final OnItemClickListener listener) {
+            // Two paths reach the listener: a click listener on the logo frame, and a touch
+            // listener on the whole row that fires on finger-up. Both go through choose, so the
+            // border always follows the channel that is reported.
+            logoFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choose(asset, listener);
+                }
+            });
             // Returning false leaves the event unconsumed, so the row's normal touch handling
             // still runs; each bind replaces the earlier listener, so a recycled row reports its
             // current channel.
@@ -144,7 +217,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        listener.onItemClick(asset);
+                        choose(asset, listener);
                     }
                     return false;
                 }
